When a CallToActionStatefulButton gets its saved state back, for example after a rotation, a button that had already reached success plays its success reveal again, and the restore work runs twice. A restored button should simply appear in its saved state, because nothing has just succeeded.

onRestoreInstanceState assigns the saved value through the public state setter and then calls updateState itself. The setter skips an unchanged value, which is why the explicit call exists. When the value does change, though, the setter already applies it, so updateState runs twice in a row. A freshly created button starts as NORMAL, so any saved PROGRESS or SUCCESS takes this double path. For SUCCESS there is a second problem: that branch always calls circularRevealCard on successBackground, so restoring starts a reveal for a success the user has already seen.

Take a saved SUCCESS restored into a new button in NORMAL. At present the setter sees a different value and runs updateState, then the explicit call runs it again, so circularRevealCard is called twice. With the new lines, internalState is assigned directly and updateState runs once with animateSuccess false, so successBackground only becomes VISIBLE and circularRevealCard is not called. For a saved NORMAL restored into a NORMAL button, the setter does nothing today and updateState runs once, and it still runs once afterwards.

Dropping the explicit updateState call would remove the duplicate work, but it would lose the refresh for an unchanged state and would still play the reveal once. Writing internalState directly keeps that refresh unconditional. The animation choice fits best as a parameter of updateState, because the rest of the SUCCESS branch is the same in both cases. It defaults to true, so calls without an argument keep the reveal. SyncCredentialsDialogFragment sets submit.state to SUCCESS, and that live transition should still animate.

The replay probably only shows when the view is already attached during the restore, since a reveal needs an attached view, so a test should restore into an attached button. It should check that a saved SUCCESS leaves successBackground and success visible, with progress gone, the label invisible and no reveal started. A second case should set SUCCESS through the state property and confirm that the reveal still runs.

@@ -110,10 +110,12 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        this@CallToActionStatefulButton.state = state.state
-        // The setter skips an unchanged state, so this call also refreshes the views when the
-        // restored state equals the current one.
-        updateState()
+        // Assigned directly, because the setter would already run updateState when the restored
+        // state differs from the current one.
+        internalState = state.state
+        // Runs for an unchanged state too, so the views always match it. A restored success is not
+        // a new one, so it is shown without the reveal animation.
+        updateState(animateSuccess = false)
     }
 
     /** Set the button text with a string resource id */
@@ -126,7 +128,11 @@
         performClick()
     }
 
-    private fun updateState() {
+    /**
+     * Applies internalState to the views. When animateSuccess is false, the success background is
+     * made visible at once instead of being revealed.
+     */
+    private fun updateState(animateSuccess: Boolean = true) {
         refreshDrawableState()
         when (internalState) {
             State.NORMAL -> {
@@ -149,7 +155,11 @@
                 isClickable = false
                 // The success background becomes visible here and is hidden again only when NORMAL
                 // is applied.
-                views.successBackground.circularRevealCard()
+                if (animateSuccess) {
+                    views.successBackground.circularRevealCard()
+                } else {
+                    views.successBackground.visibility = View.VISIBLE
+                }
                 views.progress.visibility = View.GONE
                 views.success.visibility = View.VISIBLE
                 views.label.visibility = View.INVISIBLE
